Screens that use the safe edit text have no direct way to close its safe keyboard from code, for example when a form is submitted. Today the field closes it only in response to its own hide message or to Back. Let a caller ask the field to close the keyboard, with the up/down listener told as usual, and let the caller know whether a keyboard was actually up. Back and the queued hide should behave as before.

The field closes the safe keyboard in two spots: `handleMessage`, when `message.what` is 1, and `onKey`, when the key is `KEYCODE_BACK`. Both require a bound keyboard whose `show` is true, both call `hideKeyboard()`, and both then call `down()` if a listener is set. The sequence is right, but it is locked inside an event handler and a private handler object, so a submit button has nothing suitable to call. `CommEdit` hands out its field through `getSafeEditText()`, so screens can already reach the object that ought to offer this.

A screen that holds the keyboard itself could call `hideKeyboard()` on it, but that goes around the field, and the `down()` call made here would be skipped; a layout that moves on `up()` and `down()` would probably stay in its raised position. Sending a fake Back event through `onKey` would work, but it is a poor interface. I prefer a public `dismissSafeKeyboard()` on the field that holds the whole sequence and returns a boolean. The two existing spots then call it too, so there is one definition of closing instead of three copies.

The boolean suits `onKey` exactly, because Back is consumed only when a keyboard was hidden. With `show` true and `KEYCODE_BACK`, the present lines hide, call `down()` and return true; the new lines do the same through the method. With `show` false and the same key, both return false and the listener hears nothing. Any other key code fails the first half of the new condition, so the method is not even called and the result is false as now.

In `handleMessage` the bound and shown checks move into the method, leaving only the test on `message.what`. A message of 1 with no keyboard, or with `show` false, used to fall through to the comparison with 2 and do nothing; now it enters the first branch, the method returns false, and again nothing happens. A message of 2 still reaches `KeyBoardCancle()`. The method does not touch focus itself, since a caller dismissing the keyboard may well want the field to stay current. It works on views, so it belongs on the UI thread, and the comment says so. `SdkSecurityEditText` inherits the method; I still have to check that it declares nothing clashing under that name.

A repeated call depends on `hideKeyboard()` clearing `show`, which it probably does, since the present Back handling leans on the same flag; that is worth confirming. A test should bind a keyboard with `show` true and expect true, one `hideKeyboard()` and one `down()`. It should expect false and no `down()` when nothing is bound or `show` is false, and cover a shown keyboard with no listener. Back and message 1 deserve the same checks, so that all three routes are pinned to one behaviour.

@@ -64,15 +64,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message message)
         {
-            if ((PaySafeEditText.this.mSafeKeyboard != null)
-                    && (1 == message.what)
-                    && (PaySafeEditText.this.mSafeKeyboard.show))
-            {
-                PaySafeEditText.this.mSafeKeyboard.hideKeyboard();
-                if (PaySafeEditText.this.mUpDownListener != null)
-                {
-                    PaySafeEditText.this.mUpDownListener.down();
-                }
+            if (1 == message.what)
+            {
+                PaySafeEditText.this.dismissSafeKeyboard();
             } else if (2 == message.what)
             {
                 PaySafeEditText.this.KeyBoardCancle();
@@ -155,21 +149,32 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
-        if ((this.mSafeKeyboard != null) && (keyCode == KeyEvent.KEYCODE_BACK)
-                && (this.mSafeKeyboard.show))
-        {
-            this.mSafeKeyboard.hideKeyboard();
-            if (this.mUpDownListener != null)
-            {
-                this.mUpDownListener.down();
-
-            }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && dismissSafeKeyboard())
+        {
             return true;
         }else{
 
             return  false;
         }
 
+    }
+
+    /**
+     * Hides the safe keyboard if it is marked shown and then calls down(); focus is not touched
+     * here. Returns true only if there was a keyboard to hide. Call it on the UI thread.
+     */
+    public boolean dismissSafeKeyboard()
+    {
+        if ((this.mSafeKeyboard == null) || (!this.mSafeKeyboard.show))
+        {
+            return false;
+        }
+        this.mSafeKeyboard.hideKeyboard();
+        if (this.mUpDownListener != null)
+        {
+            this.mUpDownListener.down();
+        }
+        return true;
     }
 
     public boolean onTouch(View view, MotionEvent event)
